When an automatically recorded ECG record arrives damaged, the handler prints the error and moves to the next id. The listener then gets a shorter list, with nothing to say which record is missing, and one bad transfer loses that record for the whole batch. Callers should be able to choose how many extra times such a record is asked for before the batch moves past it. They should also be able to find out which ids never came through by the time the results are delivered. Callers who choose nothing must see the same requests and results as today.

The weak spot is in onNotify, at the end frame. The joined bytes go to parseEcgResult inside a try block, and any exception is only printed. After that currentIndex goes up regardless, and if it is still below totalCount the next id is requested. The comment on currentIndex says the same thing outright: the position advances after every end frame, whether or not parsing succeeded.

That is a sensible way to keep a batch from stalling, but it treats a passing fault and a permanent one alike. These records arrive as a run of small frames, so a lost or short frame is probably the most common reason for a section length that runs past the data. Asking for the same id again would probably cure that, and the handler already has what it needs: requestEcgData takes an id, and ecgIds[currentIndex] is the id of the record that has just failed.

The second half of the problem is that the failure is invisible afterwards. A bad record leaves no entry in results, so from that record on, positions in results no longer line up with positions in ecgIds. A listener can compare the size with totalCount and learn that something is missing, but not what.

Take ecgIds of 11, 12 and 13 with totalCount 3, where the record for 12 is damaged in transit. Today the end frame for 11 puts one entry in results, moves currentIndex to 1 and requests 12. The end frame for 12 throws, the trace is printed, currentIndex becomes 2 and 13 is requested. When 13 parses, currentIndex reaches 3 and the listener gets two results for three ids.

With one extra attempt allowed, the failed end frame for 12 leaves currentIndex at 1, raises retryCount to 1 and requests 12 again. If the second transfer is clean, results holds two entries, retryCount returns to 0, currentIndex becomes 2 and 13 follows as usual, so the listener gets all three in ecgIds order. If the second transfer is bad as well, 12 goes into failedIds, the batch moves on, and the listener gets two results while the handler can say that 12 is the missing one.

I repeat the request straight away and do not collect the failures for a second pass at the end. A second pass would need another index or a rewritten ecgIds, and recovered records would land after later ones, so results would lose its order. Repeating in place needs only a counter and an early return, which is the shape the method already uses when it requests the next id.

The allowance is a public field with a default, set the way withHrv is, because that is how this class is configured. The default has to be 0. EcgDataDispatcher creates the handler with the plain constructor and passes frames to onNotify, and code like that must not begin sending extra commands to the watch unasked. With 0, the check that retryCount is below maxRetries fails on the first failure, so the requests go out exactly as now. A negative setting behaves the same way.

For the missing ids I keep a list on the handler and leave BatchListener alone. Changing the listener's method would break whoever implements it, and this information is only a supplement. The failed id is recorded before currentIndex moves, so the list is complete by the time onEcgResults is called and can be read from inside that callback. Like results, the list is not emptied by the handler, so a caller that reuses the object for another batch has to clear both, and the field comment says so.

I also have to be careful about what counts as a failure. Inside the try block the item is added to results and then a log line is built from it. If I set the success flag after the log call, an exception from the logging would mark an already stored record as failed, and a repeat would store it twice. So the flag is set directly after results.add(item), and anything thrown later in the block is printed as before without triggering another request.

Reading ecgIds on failure is new for the last record of a batch, since today the array is only read when there is a next one. A handler whose ecgIds is null, or shorter than the current position, survives a bad final record now, and it should not start throwing because of the bookkeeping. I therefore check that the position has an id before repeating or noting anything. Without an id there is nothing to ask for and nothing useful to record, so the handler simply moves on.

Before the repeated request I empty packets. The start frame does that too, but if the start frame of the repeated transfer were the one that got lost, the damaged frames would be joined in front of the good ones and the second attempt would be spoiled by the first. Clearing early costs nothing and only happens when a repeat is actually made.

retryCount belongs to the record being received, so it goes back to 0 each time currentIndex advances, after a success as well as after giving up. Otherwise one difficult record would use up the allowance of all the later ones. The one case it cannot handle by itself is a caller that drops a batch halfway and resets currentIndex, so its comment asks for the two to be zeroed together.

Some limits I accept. If the watch never answers a repeated request, the batch waits, just as it waits today for any unanswered request; a timeout would be a separate piece of work. Only exceptions count as failures, so a transfer that is damaged but still parses is kept as it is now. A results section shorter than 13 bytes does throw, as the comment on parseEcgSamples notes, so it qualifies for a repeat. That comment, the one on currentIndex and the class description all need to mention the new path, or they would mislead.

A test should drive onNotify with start, data and end frames and override writeValue, if the base class allows it, to capture the commands. It should pin that the default sends each id once and skips the bad one; that an allowance of 1 sends the bad id twice and delivers three ordered results when the repeat is clean; that two bad transfers leave that id, and only that id, in failedIds; that a failure on the last record holds the listener back until it is settled; and that the allowance starts afresh for the next record.

@@ -2,11 +2,13 @@
  * Collects automatically recorded ECG records from the watch one at a time. onNotify gathers
  * frames according to value[2]: 0x00 starts a record, 0x01 carries data and 0x02 ends it.
  * joinPackets strips each frame's header, and parseEcgResult walks the joined bytes as
- * tag–length–value sections to fill an EcgDetectResult. After each end frame the handler requests
- * the next id from ecgIds through requestEcgData, and once currentIndex reaches totalCount it
- * hands the whole results list to ecgListener. ecgIds, totalCount, ecgListener, writer, address
- * and callback must be set, and the record at ecgIds[0] requested, before the first frame arrives;
- * onNotify only issues the later requests.
+ * tag–length–value sections to fill an EcgDetectResult. A record that fails to parse is requested
+ * again up to maxRetries times, and its id goes to failedIds if it never parses. Once a record is
+ * settled either way, the handler requests the next id from ecgIds through requestEcgData, and
+ * when currentIndex reaches totalCount it hands the whole results list to ecgListener. ecgIds,
+ * totalCount, ecgListener, writer, address and callback must be set, and the record at ecgIds[0]
+ * requested, before the first frame arrives; onNotify only issues the later requests. maxRetries
+ * is optional and stays 0 unless set, which requests every record once.
  */
 package app.response;
 
@@ -33,8 +35,9 @@
     public int[] ecgIds;
     public int totalCount = 0;
     /**
-     * Position in ecgIds of the record being received; it advances after every end frame, whether
-     * or not parsing succeeded.
+     * Position in ecgIds of the record being received; it advances after an end frame, whether or
+     * not parsing succeeded, except when the same record is about to be requested again (see
+     * maxRetries).
      */
     public int currentIndex = 0;
     public BatchListener ecgListener;
@@ -43,6 +46,23 @@
      * When true, parseEcgSamples also decodes the first eight result values with ReadingDecoder.
      */
     public boolean withHrv = false;
+    /**
+     * How many extra times a record that fails to parse is requested before the batch moves past
+     * it. With 0 the batch moves on after the first failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Extra requests already made for the record at currentIndex. It returns to 0 whenever
+     * currentIndex advances; a caller that abandons a batch midway and resets currentIndex should
+     * reset this too.
+     */
+    public int retryCount = 0;
+    /**
+     * Ids of the records that never parsed, in the order of ecgIds. It is complete when
+     * ecgListener receives the results. Like results, it is not emptied here, so clear both before
+     * using the handler for another batch.
+     */
+    public List<Integer> failedIds = new ArrayList<Integer>();
 
     @Override
     public void onNotify(byte[] value) {
@@ -55,15 +75,27 @@
         } else if (eccdata == 0x02) {
             byte[] allDataContent = joinPackets(packets);
             LogUtil.debug("自动:内容-> byteData=" + ByteUtil.toHexString(allDataContent));
-            // A parse failure, such as a section length that runs past the data, is only printed,
-            // so the bad record leaves no entry in results but the batch goes on.
+            // A parse failure, such as a section length that runs past the data, is printed and the
+            // record is requested again while maxRetries allows it. After that the bad record
+            // leaves no entry in results, its id is noted in failedIds and the batch goes on.
+            boolean parsed = false;
             try {
                 EcgDetectResult item = parseEcgResult(allDataContent);
                 results.add(item);
+                // Set before logging, so a record already in results is never requested again.
+                parsed = true;
                 LogUtil.debug("自动:ecg结果->current_id=" + currentIndex + ",EcgDetectResult=" + item);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!parsed) {
+                if (canRetryCurrent()) {
+                    retryCurrent();
+                    return;
+                }
+                markCurrentFailed();
+            }
+            retryCount = 0;
             currentIndex++;
             if (currentIndex < totalCount) {
                 requestEcgData(ecgIds[currentIndex]);
@@ -215,6 +247,43 @@
         return copyOf;
     }
 
+    /**
+     * False when ecgIds is unset or shorter than the current position; such a record has no id to
+     * request again or to note as failed.
+     */
+    private boolean hasCurrentId() {
+        return ecgIds != null && currentIndex < ecgIds.length;
+    }
+
+    private boolean canRetryCurrent() {
+        return retryCount < maxRetries && hasCurrentId();
+    }
+
+    /**
+     * Requests the record at currentIndex once more without moving currentIndex, so a record that
+     * parses on a later attempt still lands in results in the order of ecgIds. The damaged frames
+     * are dropped here already, in case the start frame of the repeated record gets lost.
+     */
+    private void retryCurrent() {
+        retryCount++;
+        int id = ecgIds[currentIndex];
+        LogUtil.debug("自动:重试->id=" + id + ",retryCount=" + retryCount + "/" + maxRetries);
+        packets.clear();
+        requestEcgData(id);
+    }
+
+    /**
+     * Must run before currentIndex advances, since it looks up the id at the current position.
+     */
+    private void markCurrentFailed() {
+        if (!hasCurrentId()) {
+            return;
+        }
+        int id = ecgIds[currentIndex];
+        failedIds.add(id);
+        LogUtil.debug("自动:解析失败->id=" + id);
+    }
+
     public final void requestEcgData(int id) {
         byte[] cmdECGData = buildEcgCmd((byte) 0x03, id);
         LogUtil.debug("readEcgDataById: cmdECGData：" + ByteUtil.toHexString(cmdECGData));
@@ -228,7 +297,8 @@
     /**
      * Section layout: bytes 0–7 are result codes, byte 8 is average heart rate, 9 average
      * respiration rate, 10 average HRV, and 11–12 hold QT as a little-endian 16-bit value (90 01
-     * gives 400). A section shorter than 13 bytes throws on indexing, and onNotify catches that.
+     * gives 400). A section shorter than 13 bytes throws on indexing, and onNotify catches that and
+     * treats the record as failed, which may lead to another request for it.
      */
     public final void parseEcgSamples(byte[] byteResults, EcgDetectResult ecgDetectResult) {
         int[] result = ByteUtil.toIntArray(byteResults);
